The ticket order form does not respect the product's booking window. Its two quick date buttons are always offered as usable. When the window covers only today, tomorrow is still pre-selected and sent with the order. A date picked from the calendar is accepted without any check, even if it falls before today or outside the window. When the window has already closed, the form still shows a selected date as if ordering were possible.

The form should offer, select and submit only dates that can really be booked. Unusable quick dates should be grayed out. Invalid calendar picks should be refused, and a closed window should leave no date selected.

Today the two quick-button flags, TODAY_SELECTABLE and TOMORROW_SELECTABLE, start true and nothing ever assigns them. The graying code in initUnSelectableView, the guards in click and the checks in onActivityResult all read them, but all of that is dead weight. When the write-order response brings a booking window, checkCalendarDate shifts the quick-button dates. It then works only with setClickable on the more-date box and on the tomorrow button, and it always selects a date: tomorrow when daysStart is 0 or less, and the first button otherwise. It never asks whether that date lies inside the window.

The simplest failing case is a window of a single day, today. Both bounds equal today, so daysStart is 0, daysEnd is 0 and days is 0. The daysStart <= 0 branch calls setTomorrowSelected, so tourDateStr becomes tomorrow's string. The days == 0 branch then makes the tomorrow button unclickable, but it stays highlighted and does not look gray. Nothing changes the selection afterwards. The order would go out for a date the server does not sell, and although the user can move to today by tapping, nothing shows that today is the only choice.

A second case has a start three days ago and an end of today. That gives daysStart -3, daysEnd 0 and days 3. Tomorrow is again selected, and a calendar is built from the start to the end with tomorrow as its selection. That selection lies outside the range. The calendar also offers days before today. onActivityResult takes whatever comes back, sets tourDate and tourDateStr, and only then compares it against the quick-button strings. If the pick matches a quick button whose flag is false, nothing is restyled and the old highlight stays, while the hidden date has already changed.

I want one notion of a bookable date and I want every entry point to use it. A date string is bookable when it is not before today, not before the window start (if there is one) and not after the window end (if there is one). I build this on CalendarUtils.getDays with two date strings, called the same way checkCalendarDate already calls it. The existing branches treat getDays(a, b) as a minus b in days: a daysStart of 1 means the start is tomorrow. So a negative result for getDays(date, today) means the date is in the past, and the same reading works against the stored bounds. That meaning is inferred from how the current code uses the result, so it is probably right, but a test should pin it down. To support this, checkCalendarDate stores the two bounds it receives in fields. When the response has no window, those fields stay null and only the not-in-the-past rule applies.

I then give the flags their intended meaning. After checkCalendarDate has placed the quick-button dates with the same three branches as today, it sets each flag to whether that button's date is bookable. A new styling helper applies gray border and gray text to unusable buttons and restores the original text color to usable ones. It captures the original ColorStateList of each button on its first call. That first call comes from initUnSelectableView while both flags are still true, so nothing has been grayed yet. I capture colors this way rather than guessing a color resource for the normal state, because the layout owns that color and nothing here knows it. Backgrounds of usable buttons need no handling of their own: every path afterwards goes through resetSelectedIcon, which already restores the blue border only for selectable buttons. initUnSelectableView keeps its behaviour and now calls the same helper instead of carrying its own copy of the graying code.

Selection in checkCalendarDate keeps the current preference: the second button when daysStart is 0 or less, the first otherwise. It now falls back to the other button when the preferred date is not bookable. If neither date is bookable, the window has effectively closed. For daysStart of 0 or less the first date is today, and today fails only when the end lies before it. For larger daysStart the first date is the start itself. In that case I clear the selection (icons reset, label back to the default, tourDateStr and tourDate null), block the more-date box and show an alert, and the method returns before any calendar is built. The existing submit check in click already refuses a null tourDateStr with its own toast, so no further guard is needed for that path.

I keep the more-date rules as they stand. At days 1 or 0 the box is blocked. Above 1 it opens a calendar limited to the window, built after the selection so that it carries the new tourDate. A negative days still changes nothing there. Clickability of the two quick buttons now follows their flags instead of the days branches. In the one-day example the tomorrow button ends up unclickable, gray and unselected, which matches what the old days == 0 branch tried to express.

For the calendar result I format the pick first and check it before touching any state. If the pick is not bookable, a toast explains that and the method returns, so tourDate, tourDateStr and the highlight all keep their previous values. Returning early is safe there because the add-passenger branch below it needs a different request code. A bookable pick that equals a quick-button date finds that button selectable, because both flags come from the same check. So the old situation, where the date changed without a restyle, no longer happens in practice. I keep the flag checks inside those branches anyway, since they cost nothing and still guard against a stale quick-button date.

I also add the bookable check at submit time, after the existing null-or-empty date check. This covers the path with no window at all, where checkCalendarDate is never called and the flags stay true. It also covers a form left open across midnight, where the pre-selected tomorrow becomes today and today's button turns into a past date. In both cases the order request is not sent, and a toast asks the user to choose again. The product-ID check and the collector checks keep their order and their messages.

An alternative that the code itself suggests is to extend the existing setClickable calls to the today button as well and leave it at that. That would still leave the wrong date selected, it would keep the flags meaningless, and it would do nothing about calendar picks. Another option is to leave the window checks to the calendar screen. But this activity is the one that sends tourDateStr, and it cannot assume how CalendarActivity treats past days, so the check belongs here.

Edge cases: when only one bound is present, the existing code still computes getDays against an empty string, and I do not change that. The bookable check simply skips the missing bound. When the start is in the past, the calendar range keeps its past start, but past picks are refused on return. When the write-order request is retried after a failure, checkCalendarDate runs on fresh data and recomputes everything, including restoring normal colors if a button becomes usable again.

No request body, key, endpoint or server-facing field changes. Only the value of tourDate in the create request can differ, and only where it used to be outside the window. The REQUEST_ADD_TICKETER_INFO constant and the launch parameter stay as they are, so the screens that start this activity keep working.

A test should pin down several cases. A window of only today selects today, grays tomorrow and blocks the calendar. A window from three days ago to today selects today and builds the calendar with today as the selection. A window that has already ended leaves tourDateStr null and blocks all three date controls. A window starting in two days selects the start date. A calendar pick before today or after the end leaves tourDateStr unchanged. And a response without any window still refuses to submit a date that has passed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
@@ -133,11 +134,20 @@
 	private RelativeLayout tour_ticket_order_more_date_rl, tour_ticket_order_notice_rl, tour_add_passenger_rl;
 	/**
 	 * These flags gate the today and tomorrow quick buttons in click, resetSelectedIcon,
-	 * initUnSelectableView and onActivityResult. They start true, and no code in this class
-	 * changes them.
+	 * applyQuickButtonStyle and onActivityResult. They start true, and checkCalendarDate sets
+	 * each to whether its quick-button date is bookable under the booking window.
 	 */
 	private boolean TODAY_SELECTABLE = true;
 	private boolean TOMORROW_SELECTABLE = true;
+	/**
+	 * Bounds of the booking window from the write-order response, kept for isDateBookable. Both
+	 * stay null when the response carries no window.
+	 */
+	private String subscribeStartStr, subscribeEndStr;
+	/**
+	 * Original text colors of the quick buttons, restored when a button becomes selectable again.
+	 */
+	private ColorStateList todayTextColors, tomorrowTextColors;
 	/**
 	 * tourFirstDate and tourSecondDate are the days behind the two quick buttons; they start as
 	 * today and tomorrow and checkCalendarDate may shift them. tourDate is the selected day and is
@@ -464,7 +474,13 @@
 					// showing its own toast. The order request is sent only when all checks pass.
 					if (productId != null && !productId.equals("")) {
 						if (tourDateStr != null && !tourDateStr.equals("")) {
-							requestCreateOrder();
+							// A date that has passed or left the booking window since it was
+							// selected is refused here instead of being sent.
+							if (isDateBookable(tourDateStr)) {
+								requestCreateOrder();
+							} else {
+								Toast.makeText(mThis, "所选日期不可预订，请重新选择", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(mThis, "请选择门票日期", Toast.LENGTH_SHORT).show();
 						}
@@ -539,6 +555,38 @@
 		tour_ticket_data_selected_more_date_iv.setVisibility(View.VISIBLE);
 		tour_ticket_order_more_date_rl.setBackgroundResource(R.drawable.shape_tour_light_blue_border_solided);
 		calendarData.setSelectedDate(tourDate);
+	}
+
+	/**
+	 * Drops the visit date when nothing is bookable, so submitting stops at the date check in
+	 * click.
+	 */
+	private void clearDateSelection() {
+		resetSelectedIcon();
+		tour_ticket_order_more_date_tv.setText("更多日期");
+		tourDateStr = null;
+		tourDate = null;
+	}
+
+	/**
+	 * A date string is bookable when it is not before today and lies within whichever window
+	 * bounds are known. CalendarUtils.getDays(a, b) is read as a minus b in days, as in
+	 * checkCalendarDate.
+	 */
+	private boolean isDateBookable(String dateStr) {
+		if (!StringUtils.isStrNotEmpty(dateStr)) {
+			return false;
+		}
+		if (CalendarUtils.getDays(dateStr, CalendarUtils.getTodayDateStr()) < 0) {
+			return false;
+		}
+		if (StringUtils.isStrNotEmpty(subscribeStartStr) && CalendarUtils.getDays(dateStr, subscribeStartStr) < 0) {
+			return false;
+		}
+		if (StringUtils.isStrNotEmpty(subscribeEndStr) && CalendarUtils.getDays(subscribeEndStr, dateStr) < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -618,20 +666,37 @@
 		tourSecondDate = CalendarUtils.getNextDayDate();
 		tourSecondDateStr = CalendarUtils.getNextDayDateStr();
 
-		if (!TODAY_SELECTABLE) {
+		applyQuickButtonStyle();
+
+		if (TOMORROW_SELECTABLE) {
+			setTomorrowSelected();
+		}
+
+	}
+
+	/**
+	 * Styles the two quick buttons from the selectable flags: unselectable ones get the gray
+	 * border and gray text, selectable ones get their original text color back. The original
+	 * colors are captured on the first call, before anything has been grayed.
+	 */
+	private void applyQuickButtonStyle() {
+		if (todayTextColors == null) {
+			todayTextColors = tour_ticket_order_today_tv.getTextColors();
+			tomorrowTextColors = tour_ticket_order_tomorow_tv.getTextColors();
+		}
+		if (TODAY_SELECTABLE) {
+			tour_ticket_order_today_tv.setTextColor(todayTextColors);
+		} else {
 			tour_ticket_order_today_tv.setBackgroundResource(R.drawable.shape_tour_gray_border);
 			tour_ticket_order_today_tv.setTextColor(ContextCompat.getColor(mThis, R.color.gray_text));
 		}
 
-		if (!TOMORROW_SELECTABLE) {
+		if (TOMORROW_SELECTABLE) {
+			tour_ticket_order_tomorow_tv.setTextColor(tomorrowTextColors);
+		} else {
 			tour_ticket_order_tomorow_tv.setBackgroundResource(R.drawable.shape_tour_gray_border);
 			tour_ticket_order_tomorow_tv.setTextColor(ContextCompat.getColor(mThis, R.color.gray_text));
 		}
-
-		if (TOMORROW_SELECTABLE) {
-			setTomorrowSelected();
-		}
-
 	}
 
 	/**
@@ -824,11 +889,19 @@
 		if (requestCode == REQUEST_DATE && resultCode == RESULT_OK) {
 			if (data != null) {
 				Date date = (Date) data.getSerializableExtra("date");
-				// tourDate and tourDateStr are updated before the branch. They hold the pick even
-				// when the matching quick button is unselectable and nothing is restyled.
+				SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				String pickedDateStr = myFmt.format(date);
+				// A pick before today or outside the booking window is refused, and the previous
+				// selection stays as it is.
+				if (!isDateBookable(pickedDateStr)) {
+					Toast.makeText(mThis, "所选日期不可预订，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// tourDate and tourDateStr are updated before the branch. A bookable pick that
+				// matches a quick-button date normally finds that button selectable, since both
+				// come from isDateBookable.
 				tourDate = date;
-				SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				tourDateStr = myFmt.format(date);
+				tourDateStr = pickedDateStr;
 				// The check compares strings, so the pattern above must produce the same format as
 				// the quick-button date strings.
 				if (tourDateStr.equals(tourFirstDateStr)) {
@@ -922,20 +995,21 @@
 	/**
 	 * Fits the quick buttons to the booking window. daysStart and daysEnd are
 	 * CalendarUtils.getDays of each bound against today's date string, and days is their
-	 * difference.
+	 * difference. The bounds are kept for isDateBookable, and each quick button is selectable
+	 * only when its date is bookable.
 	 */
 	private void checkCalendarDate(String subscribeStartTime, String subscribeEndTime) {
+		subscribeStartStr = subscribeStartTime;
+		subscribeEndStr = subscribeEndTime;
 		long daysStart = CalendarUtils.getDays(subscribeStartTime, CalendarUtils.getTodayDateStr());
 		long daysEnd = CalendarUtils.getDays(subscribeEndTime, CalendarUtils.getTodayDateStr());
 		long days = daysEnd - daysStart;
-		// When daysStart is 0 or less, the quick-button dates stay as set in initUnSelectableView
-		// and the second is selected. When it is 1, the first button moves to the next day and the
-		// second to the day after the start. Otherwise both move to the start date and the day
-		// after it, and the first is selected.
+		// When daysStart is 0 or less, the quick-button dates stay as set in initUnSelectableView.
+		// When it is 1, the first button moves to the next day and the second to the day after the
+		// start. Otherwise both move to the start date and the day after it.
 		if (daysStart <= 0) {
 			tour_ticket_order_today_tv.setText("今天");
 			tour_ticket_order_tomorow_tv.setText("明天");
-			setTomorrowSelected();
 		} else if (daysStart == 1) {
 			tour_ticket_order_today_tv.setText("明天");
 			tourFirstDate = CalendarUtils.getNextDayDate();
@@ -944,7 +1018,6 @@
 			tour_ticket_order_tomorow_tv.setText("后天");
 			tourSecondDate = CalendarUtils.getDaysLaterDate(subscribeStartTime, 1);
 			tourSecondDateStr = CalendarUtils.getDaysLater(subscribeStartTime, 1);
-			setTodaySelected();
 		} else {
 			tour_ticket_order_today_tv.setText(subscribeStartTime);
 			tourFirstDate = CalendarUtils.strToDate(subscribeStartTime);
@@ -952,26 +1025,39 @@
 			tour_ticket_order_tomorow_tv.setText(CalendarUtils.getDaysLater(subscribeStartTime, 1));
 			tourSecondDate = CalendarUtils.getDaysLaterDate(subscribeStartTime, 1);
 			tourSecondDateStr = CalendarUtils.getDaysLater(subscribeStartTime, 1);
+		}
+
+		// A quick button is usable only when its date is inside the window and not in the past.
+		TODAY_SELECTABLE = isDateBookable(tourFirstDateStr);
+		TOMORROW_SELECTABLE = isDateBookable(tourSecondDateStr);
+		applyQuickButtonStyle();
+		tour_ticket_order_today_tv.setClickable(TODAY_SELECTABLE);
+		tour_ticket_order_tomorow_tv.setClickable(TOMORROW_SELECTABLE);
+
+		// The second button stays the default when daysStart is 0 or less and the first otherwise,
+		// falling back to the other one when the preferred date is not bookable. With neither
+		// bookable the window has closed, so no date is selected and the calendar stays shut.
+		if (TOMORROW_SELECTABLE && (daysStart <= 0 || !TODAY_SELECTABLE)) {
+			setTomorrowSelected();
+		} else if (TODAY_SELECTABLE) {
 			setTodaySelected();
-		}
-
-		// Clickability follows days. At 1 the more-date box is blocked; at 0 the second quick
-		// button is blocked too; above 1 the box opens a calendar limited to the window. For
-		// example, daysStart 0 and daysEnd 5 give days 5, which enables the calendar. A negative
-		// value changes nothing here.
-		if (days == 1) {
+		} else {
+			clearDateSelection();
 			tour_ticket_order_more_date_rl.setClickable(false);
-			tour_ticket_order_tomorow_tv.setClickable(true);
-		} else if (days > 1) {
+			AppMessageUtils.showAlert(mThis, "当前没有可预订的日期");
+			return;
+		}
+
+		// The more-date box follows days. At 1 or 0 it is blocked; above 1 it opens a calendar
+		// limited to the window. For example, daysStart 0 and daysEnd 5 give days 5, which
+		// enables the calendar. A negative value changes nothing here.
+		if (days > 1) {
 			tour_ticket_order_more_date_rl.setClickable(true);
-			tour_ticket_order_tomorow_tv.setClickable(true);
 			// Built after the selection above, so its selected date is the tourDate just chosen.
 			// When days is 1 or 0, calendarData keeps the earlier unrestricted instance.
 			calendarData = new CalendarData(subscribeStartTime, subscribeEndTime, tourDate);
-
-		} else if (days == 0) {
+		} else if (days == 1 || days == 0) {
 			tour_ticket_order_more_date_rl.setClickable(false);
-			tour_ticket_order_tomorow_tv.setClickable(false);
 		}
 
 	}
